When a user types into the vocabulary search, the list narrows to entries whose word or meaning contains the query, but every row still looks exactly as before. On long meanings it is hard to see why an entry matched, or whether the hit was in the word or in the meaning. The matched part of the word and of the meaning should stand out in each row after a search. This should also work for Turkish letters whose lower-case form changes the text's length. An empty search should show rows unmarked, as today.

Right now the adapter holds two lists. One is the caller's own list, arrayObjectlist, which is what getView draws. The other is arraylist, a full copy taken in the constructor. filter lower-cases the query in the default locale, clears the displayed list and refills it from the copy. An entry goes back in when its lower-cased word or meaning contains the query. getView then writes getMeaning() and getWord() into the two TextViews as plain strings and paints the row background by position parity. Nothing remembers what was searched, so the row has no way to show where the match is.

The fix has two parts. The adapter has to keep the query from the last filter call, and getView has to turn the plain text into styled text that marks each occurrence. I want to store the query already lower-cased, exactly as filter computes it, in a field that starts as an empty string. Then "no search yet" and "search cleared" are the same state, and both draw plain text just as the current lines do. The fragment builds the adapter with its list and calls filter with whatever text the user typed. That caller needs no change, because the field is set inside filter.

For the marking I use a SpannableString with a bold StyleSpan and an UnderlineSpan over each hit. I could reach for a coloured background span instead. But the only colours this code refers to are the two row backgrounds, colorrOne and colorTwo, and any new fixed colour might clash with either of them. Bold plus underline reads on both alternating backgrounds without new resources. The spans come from android.text and android.graphics, which ship with the platform, so the new imports are Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan.

The subtle part is mapping a match back to character positions in the original text. The obvious approach is to lower-case the whole word, call indexOf, and use those indices on the original string. That breaks when lower-casing changes the length. This is a Turkish word book, so the case is not far-fetched. Outside a Turkish locale, the capital dotted İ lower-cases to a plain i followed by a combining dot above, which is two chars for one. Every index after it would be shifted by one.

Take "İngilizce" in an English default locale with the query "gili". The lower-cased form is i, combining dot, n, g, i, l, i, z, c, e. "gili" is found at index 3. Used directly on the original, positions 3 to 7 cover "iliz", which is the wrong letters. So I lower-case one char at a time in the same default locale, append each piece to a builder, and record for every produced char the index of the source char. A match from start to end in the lowered text then maps to the original range from origin[start] to origin[end - 1] + 1. In the example, origin is 0, 0, 1, 2, 3, 4, 5 and so on. origin[3] is 2 and origin[6] is 5, so the span is 2 to 6 of "İngilizce", which is exactly "gili".

Lower-casing char by char is not always identical to lower-casing the whole string. Context-sensitive rules such as the Greek final sigma and supplementary characters split across surrogates can differ. In those rare cases a row that filter accepted might get no mark, or a slightly different one. That only affects the marking, never which rows are shown, because filter's own matching stays as it is. I consider that an acceptable trade for correct positions in the cases this app actually meets. A lone surrogate lower-cases to itself, so the origin map still has one entry per produced char and never goes out of step.

I mark every occurrence, not just the first. For the meaning "araba" and the query "a", the rows today show plain "araba". With the new code the three a's at 0, 2 and 4 each become bold and underlined. The loop continues its indexOf search from the end of the previous hit, so hits do not overlap and the loop ends. The stored query is never empty when the loop runs, because the helper returns early for an empty query. So end - 1 is never below start and the origin lookup is safe.

Take a simple case like the word "Kitap" with the typed query "Kit". Today filter lower-cases the query to "kit", keeps the entry because "kitap" contains it, and the row shows "Kitap" in plain text. With the new code the same entry is kept, and the first three letters of "Kitap" are drawn bold and underlined. If its meaning "book" does not contain "kit", the meaning stays plain. The user can see at once which field produced the match.

Null handling needs a moment's thought. getView today passes getMeaning() straight into setText, and setText accepts null. A SpannableString cannot be built from null. So the helper returns a null text unchanged, and rows keep behaving as now. filter itself still calls toLowerCase on both fields, so its behaviour with nulls is untouched.

Row recycling is not a problem. getView sets both TextViews on every call, with either a fresh SpannableString or the plain string, so spans from a row's previous entry never carry over. The background parity logic and the holder handling stay exactly as they are. getCount, getItem and getItemId are untouched, and filter still calls notifyDataSetChanged at the end. That redraw is what makes the new query visible in every row.

Two comments need updating. The header says each row shows a word and its meaning, and should mention the marking after a search. The comment inside filter describes lower-casing and the empty-query restore, and should now also say that the query is remembered for marking and that an empty query clears the marks.

A test should pin down several things. A filter with "Kit" over "Kitap" yields spans covering 0 to 3. "a" over "araba" yields three spans. "gili" over "İngilizce" under an English default locale yields 2 to 6. An empty query, and the state before any filter call, yields plain strings with no spans. The rows that filter keeps must be the same set as before for all of these queries.

@@ -1,12 +1,18 @@
 /*
  * Backs a plain ListView of vocabulary entries, each showing a word and its meaning on alternating
- * row colours, with no buttons or speech. The constructor keeps the caller's list as the displayed
+ * row colours, with no buttons or speech. After a search, every occurrence of the query in the word
+ * and in the meaning is drawn bold and underlined. The constructor keeps the caller's list as the displayed
  * list and also takes a separate full copy. filter rebuilds the displayed list from that copy by
  * word or meaning, then notifyDataSetChanged redraws it.
  */
 package com.zaldetec.turkishwordbook.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
      * Full copy taken at construction that filter rebuilds from.
      */
     private ArrayList<DataModel> arraylist;
+    /**
+     * Lower-cased query from the last filter call, marked in each row; empty means no marking.
+     */
+    private String currentQuery = "";
     ListViewAdapterVocabulary listViewAdapter;
     public ListViewAdapterVocabulary(Context context, List<DataModel> arrayObjectlist) {
         mContext = context;
@@ -79,8 +89,9 @@
         }
         // Set the results into TextViews
 
-        holder.tvMeaningOfWord.setText(arrayObjectlist.get(position).getMeaning());
-        holder.tvEnglishWord.setText(arrayObjectlist.get(position).getWord());
+        // Both fields are set on every call, so a recycled row never keeps old marks.
+        holder.tvMeaningOfWord.setText(highlight(arrayObjectlist.get(position).getMeaning()));
+        holder.tvEnglishWord.setText(highlight(arrayObjectlist.get(position).getWord()));
 
         // Even positions get colorrOne and odd ones get colorTwo, counted within the displayed
         // list.
@@ -92,12 +103,48 @@
         return view;
     }
 
+    // Returns the text with every occurrence of the current query marked bold and underlined.
+    // Each char is lower-cased on its own in the default locale, and origin records which char
+    // of the text produced each lowered char. Matches are mapped back through origin, so letters
+    // such as a capital dotted I, which lower-case to two chars, do not shift the marks.
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        StringBuilder lowerText = new StringBuilder(text.length());
+        List<Integer> origin = new ArrayList<Integer>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String lowerChar = String.valueOf(text.charAt(i)).toLowerCase(locale);
+            lowerText.append(lowerChar);
+            for (int k = 0; k < lowerChar.length(); k++) {
+                origin.add(i);
+            }
+        }
+        String lowered = lowerText.toString();
+        SpannableString spannable = new SpannableString(text);
+        int start = lowered.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            int spanStart = origin.get(start);
+            int spanEnd = origin.get(end - 1) + 1;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     // Filters the list by word or meaning
     public void filter(String searchWord) {
         // Lower-cases the query and both fields in the default locale, so "Kitap" matches a word
         // or meaning containing "kitap". An empty query restores the full copy. The continue keeps
-        // an entry that matches in both fields from being added twice.
+        // an entry that matches in both fields from being added twice. The lower-cased query is
+        // remembered so getView can mark it; an empty query also clears the marks.
         searchWord = searchWord.toLowerCase(Locale.getDefault());
+        currentQuery = searchWord;
         arrayObjectlist.clear();
         if (searchWord.length() == 0) {
             arrayObjectlist.addAll(arraylist);
